The hardware back key on the in-app web page closes the screen at once, even after the user has followed links inside the page. One slip of the thumb throws away the whole browsing trail. Back should step through the pages the user visited and close the screen only when there is nothing left to go back to. Holding the key should not fire repeatedly. The toolbar back button can stay a direct way out.

When no title is passed, the title bar stays empty. It should show the title of the page on screen.

A recreated activity, for example after rotation, currently starts over at the original URL. It also resets the time measured on the page. The user's place, the title and the open time should all survive recreation.

Today `onKeyDown` reacts to a back key-down by calling `closePage` straight away. `closePage` reports the time spent when `specialId` is set, dismisses the loading dialog and finishes the activity. It never asks the WebView whether it has any history. A page that opens links inside itself, which is normal since JavaScript is on and `PageWebViewClient` keeps navigation in the view, loses everything on the first back press. The method also ignores the repeat count of the event. Holding the key delivers several key-downs, and each one runs `closePage`, so the finish and the tracking call can run more than once.

The hardware back key should go back in the WebView when `canGoBack()` says it can. Only when the history is empty should it fall through to `closePage`. I put that decision in a small method next to `closePage`. It goes back and reports true when there is history, and otherwise closes and reports false. `onKeyDown` then returns that value for the first key-down.

Returning true when the WebView went back is deliberate. The key was consumed, and nothing else in the window should treat it as a request to leave. When the page closes, `onKeyDown` keeps returning false as it does today, so the close path behaves exactly as before. Repeated key-downs of a held key are swallowed with true. The first press does the work and a long press never walks several pages or closes twice.

I leave `closePage` itself alone. `PageBackClickListener` calls `activity.closePage()` for the toolbar button, and that button should stay an immediate exit. The method keeps its name, its `final` modifier and its package visibility. The tracking call inside it stays byte for byte the same, including the "page" and "back" event names and the whole-seconds string. Going back inside the WebView reports nothing. The event still fires once, when the screen really closes.

The title has a related gap. `initPage` sets the text from the "title" extra or clears it with an empty string, and nothing updates it afterwards. A caller that passes no title gets an empty bar for the whole visit. That gets worse once back navigation makes several pages part of one visit.

`PageChromeClient` already extends `PageWebChromeClient` and overrides the JS dialogs. I add `onReceivedTitle` there, call super first so whatever the base client does still happens, and set the title text from the page. A title passed in the intent must keep priority, since a caller chose it on purpose. So I remember whether the extra was present in a new boolean field and only follow page titles when it was not. A null title is ignored rather than clearing the bar.

The third gap is recreation. `onCreate` always calls `initPage`, which sets `startTime` to the current second and ends with `loadPage(url)`. Suppose the activity is recreated by a rotation; that probably happens unless the manifest declares the configuration changes itself, which still has to be checked. The WebView then starts again at the intent URL, any history is gone, a fresh loading dialog appears, and the clock restarts.

With the new back handling, losing history on rotation would be especially jarring. The reset clock also makes the reported time too short. Opened at 1000, rotated at 1030 and closed at 1042, the page today reports "12". With the open time carried over it reports "42", which matches the comment's own example of what the value means.

So I override `onSaveInstanceState`. It stores `startTime` under its own key and, when the title is not fixed, the current title text. It then lets the WebView write its back-forward list into the same bundle with `saveState`. `onCreate` hands its bundle to a new `initPage(Bundle)`. `initPage()` stays public and simply delegates with null, so anything that calls it keeps today's behaviour.

With a bundle present, `startTime` comes from it when the key is there and from the clock otherwise. The empty-title branch restores the last page title instead of clearing it. The WebView is asked to `restoreState`, and only when that returns null, or when there is no bundle, does `loadPage(url)` run as before. A restored WebView is not shown the loading dialog, so `loadingDialog` stays null in the new activity and `closePage` skips the dismiss as it already does.

I considered keeping my own stack of visited URLs and replaying it on back. The WebView already keeps exactly that list, along with scroll positions and form state, and `saveState`/`restoreState` already move it across recreation. A parallel stack would drift from the real history on redirects and in-page navigation.

I also considered making the toolbar button walk history too. It is wired through a listener in another class that calls `closePage` directly, and an explicit way out is useful when a page traps the user in a long history. So only the hardware key changes.

Edge cases matter here. Without network, `loadPage` only shows a toast and the WebView has no history, so back closes at once as today. The first back after a restored state goes back within the restored history. The repeat check means a held key acts once. The bundle keys are new and local to this activity, so no stored format that a server reads is touched. Stale comments need fixing: the one saying false is returned for every key, the one on `startTime`, and the one on the empty title.

Two examples show the difference. A user opens article A, taps a link to B, then presses back. Today `closePage` runs, the event reports the seconds and the screen slides out. Now the WebView shows A again and `onKeyDown` returns true. A second press finds `canGoBack()` false and runs `closePage` with the same event as today. A page opened without a title extra whose document title is "Help" now shows "Help" in the bar instead of nothing.

A test should pin down several things. Back with history goes back and does not finish or track. Back without history finishes and tracks once. A repeated key-down does nothing more. An intent title is never overwritten by a page title. After a simulated recreation the restored history is used, no new load happens, and the reported seconds count from the first open.

@@ -39,22 +39,45 @@
 	
 	/**
 	 * Open time in whole seconds, set in initPage and used by closePage to work out the time
-	 * spent.
+	 * spent. A recreated activity takes it over from the saved state instead of starting anew.
 	 */
 	private long startTime = 0;
+
+	/**
+	 * True when the intent passed a title. Otherwise the title bar follows the title of the page
+	 * the WebView shows.
+	 */
+	private boolean fixedTitle = false;
+
+	// Keys of the state kept when the activity is recreated, for example on rotation.
+	private static final String STATE_START_TIME = "page_start_time";
+	private static final String STATE_TITLE = "page_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page);
 
-		initPage();
-	}
-
+		initPage(savedInstanceState);
+	}
+
+	public void initPage() {
+		initPage(null);
+	}
+
+	/**
+	 * Sets up the page. With a saved state from an earlier instance, the open time, the title and
+	 * the WebView history are taken over instead of loading the intent URL again.
+	 */
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	public void initPage() {
-		// Seconds since the epoch; closePage subtracts this from the close time.
-		startTime = System.currentTimeMillis() / 1000;
+	public void initPage(Bundle savedState) {
+		// Seconds since the epoch; closePage subtracts this from the close time. A recreated
+		// activity keeps the open time of the first one, so the time spent is not cut short.
+		if (savedState != null && savedState.containsKey(STATE_START_TIME)) {
+			startTime = savedState.getLong(STATE_START_TIME);
+		} else {
+			startTime = System.currentTimeMillis() / 1000;
+		}
 		
 		Intent intent = getIntent();
 		// specialId stays null without this extra, which turns off the tracking call in closePage.
@@ -67,10 +90,13 @@
 
 		titleView = (TextView) findViewById(R.id.titleTv);
 		if(intent.hasExtra("title")) {
+			fixedTitle = true;
 			titleView.setText(intent.getStringExtra("title"));
 		}else {
-			// An empty string clears any layout text when no title is passed.
-			titleView.setText("");
+			// An empty string clears any layout text when no title is passed. The title of the
+			// page takes its place once loaded; after a recreation the last one shown is kept.
+			CharSequence savedTitle = savedState != null ? savedState.getCharSequence(STATE_TITLE) : null;
+			titleView.setText(savedTitle != null ? savedTitle : "");
 		}
 		progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 
@@ -96,7 +122,24 @@
 
 		if (webView != null) {
 			webView.setWebViewClient(new PageWebViewClient(this));
-			loadPage(url);
+			// After a recreation the WebView gets back its history and current page instead of
+			// starting over at the intent URL.
+			if (savedState == null || webView.restoreState(savedState) == null) {
+				loadPage(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		if (!fixedTitle && titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+		if (webView != null) {
+			// Keeps the back and forward list, so back still walks the pages already visited.
+			webView.saveState(outState);
 		}
 	}
 
@@ -116,11 +159,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on key-down runs closePage; false is returned for every key.
+		// Back on key-down first steps back through the pages opened inside the WebView and only
+		// runs closePage once there is nothing left to go back to. True is returned when the
+		// WebView went back or the key is a repeat of a held back key, which does nothing more;
+		// false is returned when the page closes and for every other key.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			closePage();
-		}
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			return goBackOrClose();
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back one page in the WebView history when there is one, and closes the page through
+	 * closePage otherwise. Returns true when the WebView went back.
+	 */
+	final boolean goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		closePage();
 		return false;
 	}
 
@@ -157,6 +219,16 @@
 	final class PageChromeClient extends PageWebChromeClient {
 		PageChromeClient() {
 			super(PageActivity.this);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A title passed in the intent stays; otherwise the bar shows the page being viewed,
+			// which changes as the user follows links and goes back.
+			if (!fixedTitle && title != null) {
+				titleView.setText(title);
+			}
 		}
 
 		@Override
